A diffusion pass mixes old and new values: by the time a cell is updated, the cells above it and to its left have already moved, while those below and to its right have not. Smoothing therefore drifts towards the lower right, and a mirrored raster does not give a mirrored result. Source values also reach some neighbours only after the first pass, although the residual always counts them. Each pass should work purely from the state before it, with source values in force from the start. Results for a given iteration count may change; residual output must not.

The class describes itself as explicit diffusion, and the constructor check speaks of an explicit step, but diffuseStep does not perform one. It reads the row above, the current row and the row below from the grid, updates c2 in place from left to right, and writes the row back before moving down. The existing comment by the write even says that the row above is always the updated one. The left neighbour is in the same position, because c2[i0m1] has been overwritten by the time c2[idx] is computed.

So every interior cell sees two neighbours from after the pass and two from before it. That makes the outcome depend on the scan order, which has nothing to do with the raster. Information can run the whole width of a row, or the whole height of the grid, in a single pass towards the right and downwards, but it moves only one cell per pass to the left or upwards.

A one-row raster shows it. I take the grid as 0, 0, 1, 0, 0, no source data anywhere, and Dt as 0.2. The rows above and below clamp to the row itself. Today the second cell becomes 0.2, the middle cell becomes about 0.64 because it already sees that 0.2, the fourth becomes about 0.128, and the last about 0.0256. The input is symmetric and the output is not, and the values no longer add up to 1.

With every neighbour taken from before the pass, the same input gives 0, 0.2, 0.6, 0.2, 0. That is symmetric, and the total stays at 1 apart from rounding. A single column holding 0, 1, 0 behaves the same way: today it gives 0.2, 0.64, 0.128 from top to bottom, and it should give 0.2, 0.6, 0.2. That second case matters because it exercises the carrying of rows instead of the handling within one row.

There is a related gap around source cells. diffuseStep puts the source value into a cell only when it reaches that cell, so a free cell to the left of it or above it reads whatever the grid held there. computeResidual behaves differently: it substitutes the source value for all four neighbours and for the centre. If the grid already carries the source values on entry the two agree, but nothing in this method ensures that. Once I stop using updated values, the gap would widen to all four directions on a first pass, so it has to be closed at the same time.

Take one row where the source has no data in the first cell and 10 in the second, with a grid of 0, 0. Today the first cell stays at 0 after one pass, since it sees only zeros, and the second becomes 10. The residual for that first cell is nevertheless 0.25*10, that is 2.5. With the source laid over the grid first, the pass gives 2 and 10 for Dt 0.2, which is exactly four times Dt times the residual. The two methods then describe the same operator.

The natural way to get there is one small routine that reads a grid row and lays the source row over it, used by both methods, and a second that sums the four neighbours with clamping at the left and right edges. computeResidual currently spells out the same has-data test five times per cell; with rows prepared beforehand it only needs the sum and the centre. I keep the order of addition as up, down, left, right, and keep the 0.25f factor and the subtraction where they are, so its float results do not move.

For the pass itself I need the old contents of the row above after that row has been written. I could copy the entire grid before each pass, but the class is built around walking the grid by rows, and a full copy would throw that away. Carrying one row is enough. The result goes into a separate buffer, that buffer is written, and then the row buffers change roles: the current row becomes the row above, the row below becomes the current one, and the freed buffer takes the next read.

I also consider keeping the in-place update and alternating the sweep direction from pass to pass. That would hide part of the drift on average, yet each single pass would still be lopsided, and anyone calling diffuseStep directly would get one direction or the other. Working from the previous state is what the file already claims to do, and it matches the limit of 1/4 on the step: for a positive Dt below it, a free cell becomes a weighted mean of old values with no negative weight.

The edges need care. For the first row, the clamped row above is the first row itself, so I fill both buffers from one read. For the last row, the clamped row below is the row being processed, which has not yet been written in this pass, so reading it from the grid still gives old values. A raster of one row goes through both cases at once. I keep the initial read inside the loop so that a raster of height zero still causes no reads, as today.

The buffer that receives the source row is shared between uses, which is the easiest place to slip. After the row below has been prepared, it holds the source values of that lower row, while the test that keeps constrained cells fixed concerns the current row. The current source row therefore has to be read again before the inner loop. That makes two source reads and one grid read per row in the steady state, against one and three today, so the number of region reads drops from four to three.

All row buffers keep coming from getData, as they do now. The present code already depends on separate calls giving separate buffers, since three of them hold different grid rows at once, so asking for one more adds no new assumption. The has-data comparison also stays as it is, a plain inequality against noDataValue; I do not want to change what counts as missing here.

The price is speed of convergence. An in-place sweep lets values travel further per pass, so a run with the same iteration count will usually end less settled than before, and wide gaps may need a larger count. The state at which a pass changes nothing is the same in both schemes, namely zero laplacian at the free cells. The signatures do not change, but saved results for a fixed count will, and the comment on the iteration count should say how far values travel.

A test should pin down the two symmetric inputs above with their expected values, within a small tolerance, because summing left and right in a fixed order can still differ in the last bit under mirroring. It should also cover the source value of 10 beside an empty cell on the very first pass, a cell with source data staying exactly at its value, and a raster of one cell, which must keep its value up to rounding. For computeResidual, exact equality with its present output on a small grid with mixed source cells is the right check.

@@ -3,7 +3,9 @@
  * that have data held fixed. step runs diffuseStep the configured number of times and periodically
  * reports and saves progress; computeResidual measures the remaining laplacian without changing
  * the grid. Both walk the grid one row at a time, reading rows with readRegion and writing results
- * back with writeRegion, and clamp neighbours at the edges to the edge cell.
+ * back with writeRegion, and clamp neighbours at the edges to the edge cell. Both see the source
+ * value wherever a source cell has data, and a diffusion pass works only from the values held
+ * before that pass, so its result does not depend on the order in which the cells are visited.
  */
 package numeric.solver;
 
@@ -14,7 +16,9 @@
 
 /** An operator stepper for the two dimensional laplacian allowing constraints on the interior. */
 public final class LaplacianDiffuser implements Stepper {
+  // Weight of each neighbour in a pass; a free cell keeps 1-4*Dt of its own value.
   float Dt = 0.24f;
+  // Values travel one cell per pass, so wide gaps between source cells need a large count.
   int iterations = 100;
   public final void step (final FloatImage layer1, final FloatImage z, final float noDataValue) {
     for (int idx=0; idx < iterations; idx++) {
@@ -44,7 +48,8 @@
   // Writes the laplacian residual of the grid into q, using original values where they have data
   public final void computeResidual (FloatImage original, FloatImage grid, FloatImage q, float noDataValue) {
     int idx, idy, h = original.getHeight(), w = original.getWidth(),wm1 = w-1;
-    float [] o1 = original.getData(), o2 = original.getData(), o3 = original.getData(),
+    // c1, c2 and c3 hold the rows above, at and below; fixed is scratch space for readFixedRow.
+    float [] fixed = original.getData(),
              c1 = grid.getData(), c2 = grid.getData(), c3 = grid.getData(), q0 = q.getData();
     // Each cell of q becomes the mean of its four neighbours minus itself, taking the original's
     // value wherever that cell has data and the grid's otherwise; for example, neighbours 1, 2, 3
@@ -56,66 +61,74 @@
       // At the top and bottom rows the clamped neighbour is the row itself.
       if (idym1 < 0) idym1=0;
       if (idyp1 >= h ) idyp1=h-1;
-      grid.readRegion(0,idym1,wm1, idym1,c1);
-      grid.readRegion(0,idy  ,wm1, idy  ,c2);
-      grid.readRegion(0,idyp1,wm1, idyp1,c3);
-      original.readRegion (0,idym1,wm1, idym1, o1);
-      original.readRegion (0,idy  ,wm1, idy  , o2);
-      original.readRegion (0,idyp1,wm1, idyp1, o3);
+      readFixedRow(original, grid, idym1, wm1, fixed, c1, noDataValue);
+      readFixedRow(original, grid, idy  , wm1, fixed, c2, noDataValue);
+      readFixedRow(original, grid, idyp1, wm1, fixed, c3, noDataValue);
       for(idx=0; idx < w; ++idx) {
-        int i0m1 = idx-1, i0p1 = idx+1;
-        if (i0m1 < 0) i0m1=0;
-        if (i0p1 >= w ) i0p1=wm1;
-        float up = c1[idx];
-        if (o1[idx] != noDataValue) up = o1[idx];
-        float down = c3[idx];
-        if (o3[idx] != noDataValue) down = o3[idx];
-        float left = c2[i0m1];
-        if (o2[i0m1] != noDataValue) left = o2[i0m1];
-        float right = c2[i0p1];
-        if (o2[i0p1] != noDataValue) right = o2[i0p1];
-        float centre = c2[idx];
-        if (o2[idx] != noDataValue) centre = o2[idx];
         // Update output value
-        q0[idx] = 0.25f*(up + down + left + right) - centre;
+        q0[idx] = 0.25f*neighbourSum(c1,c2,c3,idx,wm1) - c2[idx];
       }
       q.writeRegion(0,idy,wm1,idy,q0);
     }
   }
 
+  // Runs one explicit pass: all cells are updated from the state of the grid before the pass, with
+  // the original's values already in force wherever they have data
   public final void diffuseStep (FloatImage original, FloatImage grid, float noDataValue) {
     int idx, idy, h = original.getHeight(), w = original.getWidth(),wm1 = w-1;
-    // c1 holds the current original row; c0, c2 and c3 hold the grid rows above, at and below.
-    float [] c1 = original.getData(), c0=grid.getData(),c2=grid.getData(), c3=grid.getData();
+    // c0, c2 and c3 hold the rows above, at and below as they stood before this pass; c1 holds an
+    // original row and next collects the updated row.
+    float [] c1 = original.getData(), c0=grid.getData(),c2=grid.getData(), c3=grid.getData(),
+             next=grid.getData();
     for (idy=0; idy < h; ++idy) {
       // Get nearest neighbors
-      int idym1= idy-1;
       int idyp1=idy+1;
-      if (idym1 < 0) idym1=0;
       if (idyp1 >= h ) idyp1=h-1;
-
+      if (idy == 0) {
+        // The clamped row above the first one is the first row itself.
+        readFixedRow(original, grid, 0, wm1, c1, c2, noDataValue);
+        System.arraycopy(c2,0,c0,0,w);
+      }
+      // No row from idy on has been written in this pass, so the grid still has the old values.
+      readFixedRow(original, grid, idyp1, wm1, c1, c3, noDataValue);
+      // c1 now holds the original row below; the test for fixed cells needs the current one.
       original.readRegion(0,idy  ,wm1, idy  ,c1);
-      grid.readRegion(0,idym1,wm1, idym1,c0);
-      grid.readRegion(0,idy  ,wm1, idy  ,c2);
-      grid.readRegion(0,idyp1,wm1, idyp1,c3);
       for(idx=0; idx < w; ++idx) {
-        int i0m1 = idx-1, i0p1 = idx+1;
-        if (i0m1 < 0) i0m1=0;
-        // At idx 0 the left neighbour is the centre itself, so lap reduces to 3*centre minus the
-        // other three neighbours; the right edge behaves the same way.
-        if (i0p1 >= w ) i0p1=wm1;
         // 4 times the centre minus its four neighbours
-        float lap=4*c2[idx]-
-          ( c0[idx]+c3[idx]+c2[i0m1]+c2[i0p1] );
-        // Update output value
-        c2[idx] -= Dt*lap;
-        if (c1[idx] != noDataValue) c2[idx]=c1[idx];// Keep constrained values fixed
+        float lap=4*c2[idx]-neighbourSum(c0,c2,c3,idx,wm1);
+        // Update output value, leaving c2 alone for the cells still to come
+        next[idx] = c2[idx] - Dt*lap;
+        if (c1[idx] != noDataValue) next[idx]=c1[idx];// Keep constrained values fixed
       }
-      // Writing each row back before the next one is read means the row above is always the
-      // updated one.
-      grid.writeRegion(0,idy,wm1,idy,c2);
+      grid.writeRegion(0,idy,wm1,idy,next);
+      // The grid has lost the old values of this row, so carry them over as the row above and
+      // reuse the freed buffer for the next read.
+      float [] spare=c0;
+      c0=c2;
+      c2=c3;
+      c3=spare;
     }
   }
+  // Reads one grid row into values and lays the original's values over it wherever they have data;
+  // fixed is left holding the original row
+  private static void readFixedRow (FloatImage original, FloatImage grid, int row, int wm1,
+                                    float [] fixed, float [] values, float noDataValue) {
+    grid.readRegion(0,row,wm1,row,values);
+    original.readRegion(0,row,wm1,row,fixed);
+    for (int idx=0; idx <= wm1; ++idx) {
+      if (fixed[idx] != noDataValue) values[idx]=fixed[idx];
+    }
+  }
+
+  // Adds up the four neighbours of cell idx in row; beyond the left and right edges the edge cell
+  // itself counts as the neighbour
+  private static float neighbourSum (float [] above, float [] row, float [] below, int idx, int wm1) {
+    int i0m1 = idx-1, i0p1 = idx+1;
+    if (i0m1 < 0) i0m1=0;
+    if (i0p1 > wm1) i0p1=wm1;
+    return above[idx] + below[idx] + row[i0m1] + row[i0p1];
+  }
+
   public static final void main (String [] args) {
     try {
       ArgParser argParser=new ArgParser(args);
@@ -137,7 +150,9 @@
   public LaplacianDiffuser (float Dt0,int iterations0) {
     System.out.println(applyMask("")+iterations0);
     this.Dt=Dt0;
-    Assert.check(Dt < (.5*.5)); // the explicit step must stay below 1/4
+    // The explicit step must stay below 1/4: a positive step under that limit makes every new value
+    // a weighted mean of old ones, so a pass cannot overshoot.
+    Assert.check(Dt < (.5*.5));
     this.iterations=iterations0;
   }
   private static String applyMask(String jValue){
